When OBM_HOME or SETTING_HOME points at an ordinary file rather than a folder, startup fails with a message saying the path "does not exist". That is false and misleading. The message should say that the path exists but is not a directory.

In `main`, both path checks use a single condition, `!file.exists() || !file.isDirectory()`. Each failure leads to the same exception text, ending in "does not exist.". The comment above the OBM_HOME check already says a plain file at that path is meant to fail. Rejecting it is correct. The wording is the problem: it reports a missing path when the real fault is the wrong kind of entry. Someone who passes the path of a config file, or swaps the argument order, checks the path and finds it exists. The message then sends them in the wrong direction.

I'll split each combined condition into two tests. The existence test keeps its current message unchanged. A second test, reached only when the path exists, fails with "is not a directory." I'm keeping the exception type and the `[UploadOracleDBData.main]` prefix. `main` still prints the stack trace and exits with -1 in both cases, so scripts that rely on the exit code see no difference. Both places need this because OBM_HOME and SETTING_HOME are validated the same way. Fixing only one would leave the other just as misleading. I'll reword the OBM_HOME comment to match the new behaviour. The comment above the setting home, "checked below as an existing directory", stays true.

A directory that exists still passes both tests, as it does now. A missing path gets exactly today's text. Only the file case changes. Take OBM_HOME `/opt/obm.conf`, an existing regular file. Today it fails with "OBM_HOME '/opt/obm.conf' does not exist.". Afterwards it fails with "OBM_HOME '/opt/obm.conf' is not a directory.". With OBM_HOME `/opt/missing`, both versions give "... does not exist.". The same holds for a SETTING_HOME passed as the fifth argument or derived from OBM_HOME through `getDefaultSettingHome`.

Tests should cover three cases for each argument: a missing path, an existing regular file and an existing directory. For the first two they should check both the exit status and the message text.

@@ -33,10 +33,14 @@
 			String obmHome								= args[0];
 			File obmHomeFile						= new File(obmHome);
 			
-			// The home must exist and be a directory, so a plain file at that path also fails.
-			if (!obmHomeFile.exists() || !obmHomeFile.isDirectory())
+			// The home must exist and be a directory; a plain file at that path fails with its own message.
+			if (!obmHomeFile.exists())
 			{
 				throw new Exception("[UploadOracleDBData.main] OBM_HOME '" + obmHomeFile.getAbsolutePath() + "' does not exist.");
+			}
+			if (!obmHomeFile.isDirectory())
+			{
+				throw new Exception("[UploadOracleDBData.main] OBM_HOME '" + obmHomeFile.getAbsolutePath() + "' is not a directory.");
 			}
 			
 			String backupSetId							= args[1];
@@ -46,9 +50,13 @@
 			// OBM_HOME. Either way it is checked below as an existing directory.
 			String settingHome							= args.length > 4 ? args[4] : ObmCallInterface.getDefaultSettingHome(obmHome);
 			File settingHomeFile						= new File(settingHome);
-			if (!settingHomeFile.exists() || !settingHomeFile.isDirectory())
+			if (!settingHomeFile.exists())
 			{
 				throw new Exception("[UploadOracleDBData.main] SETTING_HOME '" + settingHomeFile.getAbsolutePath() + "' does not exist.");
+			}
+			if (!settingHomeFile.isDirectory())
+			{
+				throw new Exception("[UploadOracleDBData.main] SETTING_HOME '" + settingHomeFile.getAbsolutePath() + "' is not a directory.");
 			}
 			
 			AppContext jobContext							= new AppContext(obmHome, settingHome);
